When the book list cannot be loaded, the screen stays empty and says nothing. When a book request fails on the network, the tap seems to have done nothing. Users cannot tell a slow connection from a failure, and the list offers no way to try again.

Show that a load or a book request is under way. If either fails or comes back without content, say so and offer to try again, keeping the existing wording for an empty request reply. Replies that arrive after the user has left must show nothing. Leaving should abandon a running load, but never a book request already sent.

Both server calls here have three possible endings, and only one of them is treated properly. A call can return a body, return without a body, or fail outright. For the load, the second ending only writes the HTTP status message to the log under "MESSAGE....", and the third only prints a stack trace. For a book request, the second ending shows an alert and the third again only prints a stack trace. Everything that reaches nothing but the log is invisible to the person holding the phone.

The load is the worse of the two. The existing comment admits that a failed call shows no alert and leaves the list empty. An empty list is also what the user sees while the call is still running, so waiting and failing look identical. Nothing around these callbacks offers a second attempt, so leaving the screen and opening it again is probably the only way to reload.

A concrete case for the load is a phone with no connection. Under the present lines onFailure runs, t.printStackTrace() writes to the log, and the screen stays blank. Under the new lines a progress dialog reading "Loading books..." appears first. When onFailure runs, that dialog closes and a question appears, "Books could not be loaded", with Retry and Cancel. Retry calls loadBooks again with the same filters, since category and bookName are fields that nothing in the retry path touches.

A second case is a book request answered with HTTP 500. Retrofit delivers that to onResponse with a null body, so the present code shows "Try Again For Book Request" with a single "OK" button. The text tells the user to try again, yet the button does not do it. With the new lines the same text comes with a Retry button that sends the same book once more. If the request fails on the network instead, the present code shows nothing and the new code asks "The book request could not be confirmed".

I choose that last wording with care. A network failure on a request does not prove that the server never received it, because the connection can drop after the request has arrived and before the reply gets back. Saying that it was not sent could be false. For the same reason I do not resend automatically. The user decides, just as they can today by tapping the book a second time.

DialogUtils.showAlertDialog is the helper this code already uses, and I keep it for the plain messages. It is called here with an activity, a message and one button label, which leaves no place to hang a retry action. Changing that helper would probably affect other screens, so I build the two-button question from the platform's AlertDialog inside this fragment. The progress indicator is the platform's ProgressDialog, which needs no new view in the layout.

Showing dialogs from more callbacks makes an existing hazard matter more. getActivity() returns null once the fragment is detached, and a network failure can easily arrive after the user has gone back. At present the failure paths are safe only because they do nothing visible. If I simply added an alert there, a late timeout would try to build a dialog without an activity and crash. Each callback therefore has to check first whether anyone is still looking at the screen.

That check is isReplyWanted, which requires that the call has not been cancelled and that the fragment is still added. Retrofit reports a cancelled call through onFailure, so without the first condition my own cancellation would look like a network error. The second condition covers calls that I do not cancel. Both callbacks of both calls use it, so the alerts that already follow a reply with a body gain the same protection.

The two calls deserve different treatment when the view is destroyed. Nobody needs the result of a load any more, and coming back creates the view and calls loadBooks afresh, so cancelling is right and keeps an old reply from reaching a new view. A book request is an action the user has taken. Cancelling it on the way out might or might not stop it, depending on timing, which is worse than letting it finish quietly. So only the load is kept in booksCall and cancelled in onDestroyView.

Dialogs also hold on to the activity's window and must be closed along with the view. A single field for the current dialog is tempting but wrong. The progress dialog can be dismissed with Back, so a user may start a second request while the first is still running, and one field would lose track of the earlier dialog. I keep every progress dialog and retry question that this view opens in openDialogs and dismiss them all in onDestroyView. Dismissing one that is already closed does nothing, so I do not need to remove entries one at a time.

For the same reason each call holds its own progress dialog in a local final variable and closes exactly that one. A late reply for one book then cannot hide the progress of another. I turn off dismissal by touching outside, because an impatient second tap on the list would otherwise remove the indicator. Back still works, so a slow server does not lock the user in, and dismissing the dialog leaves the call running.

Some of the surrounding code has to follow. requestBook needs its parameter to be final, because the callbacks now hand the book to the retry question. The comments that say a failed load is only printed, and that nothing is shown for a missing body, become false and are rewritten, and the description at the top of the class gains the new behaviour. The stack traces and the "MESSAGE...." log line stay, as they are still useful when diagnosing a failure.

Callers are unaffected. LibraryFragment builds this fragment from a book, a category and the typed book name, and that constructor stays as it is. The generated binding classes work on the fragment's view fields, and I neither rename nor remove any of those. The maps sent to the server also keep their keys and values, and a retry simply builds the same map again.

Tests should pin down the endings rather than the dialogs' looks. With a fake service, a failed load should produce one question, and Retry should produce exactly one further getLibraryBooks call with the same category and book_name. A request answered without a body should keep its present text, and Retry should resend the same book_id. Destroying the view during a load should cancel that call and show nothing afterwards. Destroying it during a book request should leave that call uncancelled, and its late reply should show nothing and throw nothing.

@@ -4,12 +4,19 @@
  * profile and config strings, and binds the views. It then shows the first recycler, hides the
  * second and calls loadBooks. loadBooks fills a BookAdapter with this fragment as its listener. A
  * request tap arrives in onBookRequested, which calls requestBook to send the book's id with the
- * same category, and the reply's message is shown in an alert.
+ * same category, and the reply's message is shown in an alert. Both calls show a progress dialog
+ * while they run. A call that fails or comes back without a body asks the user whether to try
+ * again. onDestroyView cancels a running load and closes the dialogs, and replies that arrive
+ * after the user has left are ignored.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +47,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class LibraryBookListFragment extends Fragment implements BookAdapter.BookRequestListener,
@@ -64,6 +73,17 @@
      */
     String instUrl,dbName,baseUrl,libraryUrl,tagLibrary,tagBookRequest;
     String bookName,category;
+
+    /**
+     * The latest load of the list, kept so that it can be cancelled when the view goes away. Book
+     * requests are not kept, because they are never cancelled.
+     */
+    private Call<LibraryBooksResponse> booksCall;
+    /**
+     * Every progress dialog and retry question opened for the current view. Some may be closed
+     * already. All of them are dismissed in onDestroyView.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
 
     public LibraryBookListFragment() {
@@ -119,6 +139,27 @@
     }
 
 
+    /**
+     * Cancels a running load, since its list has nowhere to go. A book request is left to finish,
+     * because the user has asked for it and the server may already have it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (booksCall != null) {
+            booksCall.cancel();
+            booksCall = null;
+        }
+
+        // Dismissing a dialog that is already closed does nothing.
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+
+        super.onDestroyView();
+    }
+
+
     private void loadBooks(){
         ApiService apiService = null;
 
@@ -141,14 +182,29 @@
         hashMap.put("book_name",bookName);
 
 
-        apiService.getLibraryBooks(hashMap).enqueue(new Callback<LibraryBooksResponse>() {
+        final ProgressDialog progress = showProgress("Loading books...");
+
+        booksCall = apiService.getLibraryBooks(hashMap);
+        booksCall.enqueue(new Callback<LibraryBooksResponse>() {
             @Override
             public void onFailure(Call<LibraryBooksResponse> call, Throwable t) {
-            // A failed call is only printed. No alert is shown and the list stays empty.
-            t.printStackTrace();
-            }
+                t.printStackTrace();
+                progress.dismiss();
+
+                // A cancelled load also ends up here and must not look like an error.
+                if (!isReplyWanted(call)) {
+                    return;
+                }
+                askToReloadBooks();
+            }
+
             @Override
             public void onResponse(Call<LibraryBooksResponse> call, Response<LibraryBooksResponse> response) {
+                progress.dismiss();
+
+                if (!isReplyWanted(call)) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     LibraryBooksResponse libraryBooksResponse= response.body();
@@ -172,10 +228,11 @@
 
                 }else {
 
-                    // Without a body only the HTTP status message is logged, and nothing is shown
-                    // to the user.
+                    // Without a body the HTTP status message is logged, and the user is asked
+                    // whether to load again.
                     String json = new Gson().toJson(response.message());
                     Log.d("MESSAGE....", json);
+                    askToReloadBooks();
 
 
                 }
@@ -186,9 +243,10 @@
 
     /**
      * Sends the chosen book's id with the same session fields and category as loadBooks, but with
-     * the book-request tag.
-     */
-    private void requestBook(CatalogBook newBookBean) {
+     * the book-request tag. If the call fails or its reply has no body, the user can send the same
+     * book again.
+     */
+    private void requestBook(final CatalogBook newBookBean) {
         ApiService apiService = null;
 
         apiService = ApiClient.createRetrofitWithHeaders(null, baseUrl).create(ApiService.class);
@@ -208,14 +266,28 @@
         hashMap.put("category",category);
         hashMap.put("book_id",newBookBean.getBookId());
 
+        final ProgressDialog progress = showProgress("Sending book request...");
+
         apiService.getLibraryRecords(hashMap).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 t.printStackTrace();
+                progress.dismiss();
+
+                if (!isReplyWanted(call)) {
+                    return;
+                }
+                // The server may have received the request even though no reply came back.
+                askToResendRequest("The book request could not be confirmed", newBookBean);
             }
 
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                progress.dismiss();
+
+                if (!isReplyWanted(call)) {
+                    return;
+                }
                 if (response.body() != null) {
                     StatusResponse statusResponse= response.body();
 
@@ -231,11 +303,63 @@
 
                 }else {
                     // A reply without a body gets a fixed retry message.
-                    DialogUtils.showAlertDialog(getActivity(),
-                            "Try Again For Book Request","OK");
+                    askToResendRequest("Try Again For Book Request", newBookBean);
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether a reply may still be shown. It may not once its call is cancelled or the
+     * fragment has left the screen, where getActivity() can be null.
+     */
+    private boolean isReplyWanted(Call<?> call) {
+        return !call.isCanceled() && isAdded();
+    }
+
+    /**
+     * Opens a progress dialog for one call, which dismisses it when the reply arrives. Back closes
+     * it early without stopping the call. A stray tap beside it does not.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(message);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        openDialogs.add(progress);
+        return progress;
+    }
+
+    private void askToReloadBooks() {
+        showRetryDialog("Books could not be loaded", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBooks();
+            }
+        });
+    }
+
+    private void askToResendRequest(String message, final CatalogBook newBookBean) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBook(newBookBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a Retry button that runs onRetry and a Cancel button that only closes
+     * the dialog.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
+        openDialogs.add(retryDialog);
     }
 
 
